A fishing area is often tied to several regulation locations, and a location to several fishing areas, but this natural identifier only describes one pair at a time. Callers holding one fishing area and an array of locations must size an array and fill it pair by pair, and must loop again to get the locations or fishing areas out of an array of links.

Let callers build all the links of one fishing area, or of one location, in a single call, and read either side back from an array of links. Order must be kept, and existing constructors and accessors must behave as they do now.

This class stands for one link: a location on one side, a fishing area on the other. Its value constructor takes the two parts, and each part has its own setter. Everything here works on a single pair, while the relation it describes is many to many by nature. One fishing area can fall under several regulation locations, and one location can cover several fishing areas.

The cost falls on whoever handles more than one link. The DAO already returns links as an array through toRemoteFishingArea2RegulationLocationNaturalIdArray, so arrays of this type are an ordinary thing in the program. Yet nothing on the type itself helps to make such an array from its parts, or to take it apart again. Each caller has to write the same sizing, indexing and construction by hand.

Take a fishing area A and three locations L1, L2 and L3. Today the caller allocates an array of three and calls the constructor three times, with the location first and A second each time. With forFishingArea, passing A and the array of L1, L2, L3 gives an array of length 3 whose elements pair L1 with A, L2 with A and L3 with A, in that order. Passing that result to toLocations gives back L1, L2, L3, and toFishingAreas gives A three times.

I want both directions, because neither side of the link is the owner as far as this type is concerned. So forFishingArea fixes the area and varies the locations, and forLocation does the reverse. I give them different names instead of overloading one name. The parameter types would keep two overloads apart in most calls, but a call with a literal null could become ambiguous, and the name says at the call site which side stays fixed.

An alternative is to accept and return collections. I prefer arrays: the DAO method hands out an array of this very type, and the collection it takes is a raw java.util.Collection, so a collection signature would either follow that untyped habit or sit apart from it. Arrays keep the element types checked and need no new import. Another option is to put the helpers in a service, but the work concerns only the two parts this class holds, and a static method here serves any code that already has the type.

The readers are named toLocations and toFishingAreas, and all four methods are static. That matters for a value object with getters and setters that probably travels through some bean-based mapping: a new instance getter could show up as an extra property, while a static method does not. The class is also Serializable, so I add no instance field, and what an instance writes out is not touched.

Sharing needs to be stated plainly. Every link built by forFishingArea holds the same fishing area object, because the method passes the one reference to the constructor for each element. Calling setFishingArea on one link replaces the reference on that link alone, but altering the shared fishing area natural id itself shows in all of them. Cloning would avoid that, but it would make the bulk route differ from calling the constructor by hand. I keep the references and say so in a comment on the value constructor, which has no description today.

Nulls in the array of varying parts are worth deciding too. For A with an array of L1 and null, forFishingArea returns two links, the second with a null location. Skipping the null would shift positions and make the result shorter than the input, which hides a mistake. Keeping it leaves the decision to the code that uses the link, and the full service base does test both getLocation and getFishingArea for null. An empty input array simply gives an empty result.

A null array is a different matter. There is no sensible number of links to return, and an empty array would pass a programming error off as an area with no locations. Reading its length throws NullPointerException, and I document that as the contract. For the readers, a null link in the array fails the same way, since there is no link to read a side from, whereas a link whose own location is null yields a null at that position.

A test should pin down length and order for several elements, that every built link returns the very same fixed part, the empty array, a null element kept at its index, and the NullPointerException for a null array and for a null link. A round trip through forLocation and toFishingAreas covers the second direction. Signatures and bodies of the constructors, getters and setters stay as they are, so no existing caller needs adapting. The class description also needs a few words, so that a reader learns that one instance is one link and that there is a way to handle many at once.

@@ -5,6 +5,9 @@
 
 /**
  * RemoteFishingArea2RegulationLocation natural identifier.
+ * <p>
+ * Each instance identifies one link, between one fishing area and one regulation location. The
+ * static methods build the links from one side to many others, and read one side of many links.
  */
 public class RemoteFishingArea2RegulationLocationNaturalId extends RemoteNaturalIdAbstract implements
 		java.io.Serializable
@@ -25,6 +28,10 @@
 		super();
 	}
 
+	/**
+	 * Identifies the link between the given location and the given fishing area. Both are kept by
+	 * reference, so links built from the same natural id share it.
+	 */
 	public RemoteFishingArea2RegulationLocationNaturalId(
 			RemoteLocationNaturalId location,
 			RemoteFishingAreaNaturalId fishingArea)
@@ -32,6 +39,38 @@
 		super();
 		this.location = location;
 		this.fishingArea = fishingArea;
+	}
+
+	/**
+	 * Builds the links of one fishing area to each of the given locations, in the same order. A null
+	 * element gives a link without location, a null array throws NullPointerException.
+	 */
+	public static RemoteFishingArea2RegulationLocationNaturalId[] forFishingArea(
+			RemoteFishingAreaNaturalId fishingArea,
+			RemoteLocationNaturalId[] locations)
+	{
+		RemoteFishingArea2RegulationLocationNaturalId[] links = new RemoteFishingArea2RegulationLocationNaturalId[locations.length];
+		for (int i = 0; i < locations.length; i++)
+		{
+			links[i] = new RemoteFishingArea2RegulationLocationNaturalId(locations[i], fishingArea);
+		}
+		return links;
+	}
+
+	/**
+	 * Builds the links of one location to each of the given fishing areas, in the same order. A null
+	 * element gives a link without fishing area, a null array throws NullPointerException.
+	 */
+	public static RemoteFishingArea2RegulationLocationNaturalId[] forLocation(
+			RemoteLocationNaturalId location,
+			RemoteFishingAreaNaturalId[] fishingAreas)
+	{
+		RemoteFishingArea2RegulationLocationNaturalId[] links = new RemoteFishingArea2RegulationLocationNaturalId[fishingAreas.length];
+		for (int i = 0; i < fishingAreas.length; i++)
+		{
+			links[i] = new RemoteFishingArea2RegulationLocationNaturalId(location, fishingAreas[i]);
+		}
+		return links;
 	}
 
 	/**
@@ -75,6 +114,20 @@
 	}
 
 	/**
+	 * Returns the location of each of the given links, in the same order. A null array or a null
+	 * link throws NullPointerException.
+	 */
+	public static RemoteLocationNaturalId[] toLocations(RemoteFishingArea2RegulationLocationNaturalId[] links)
+	{
+		RemoteLocationNaturalId[] locations = new RemoteLocationNaturalId[links.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			locations[i] = links[i].getLocation();
+		}
+		return locations;
+	}
+
+	/**
 	 * Returns the <code>fishingArea</code> natural id of this entity.
 	 */
 	public RemoteFishingAreaNaturalId getFishingArea()
@@ -90,4 +143,18 @@
 		this.fishingArea = fishingArea;
 	}
 
+	/**
+	 * Returns the fishing area of each of the given links, in the same order. A null array or a null
+	 * link throws NullPointerException.
+	 */
+	public static RemoteFishingAreaNaturalId[] toFishingAreas(RemoteFishingArea2RegulationLocationNaturalId[] links)
+	{
+		RemoteFishingAreaNaturalId[] fishingAreas = new RemoteFishingAreaNaturalId[links.length];
+		for (int i = 0; i < links.length; i++)
+		{
+			fishingAreas[i] = links[i].getFishingArea();
+		}
+		return fishingAreas;
+	}
+
 }
